When a response is parsed, ApiRequest5 resumes the waiting coroutine and writes its failure log inside the same guarded section as the parsing. If anything throws after the result is delivered, for example the log call, the handler treats it as a parsing failure and resumes the continuation again. That raises an unrelated "already resumed" error and hides the real one. Each handled response should resume the continuation only once, and errors from delivery or logging should reach the event's caller unchanged. Results, messages, log texts and the order of resuming before logging must stay the same.

The parsing branch of dispatch does three jobs inside one try block. It turns response.body into a TermsGroupData, it decides which result the caller should get, and it delivers that result through continuation.resume. On the failure paths it also calls Log2.e.printSend after resuming. The catch block takes any Exception from all of this and answers with another continuation.resume, this time with a message-only TaggedValue.

That catch block is right for the first two jobs and wrong for delivery and logging. A Continuation may be resumed only once. The continuation that suspendCoroutine hands out throws IllegalStateException on a second resume, and the cancellable variant is just as strict about a second result. So once resume has run inside the try block, the catch block can no longer do anything useful. It can only turn one problem into a different one.

Take a body whose code is 5001, assuming this is not a success code, with the message "Limit exceeded" and additionalTermsErrorCode left null. Today the last else branch builds TaggedValue(5001, "Limit exceeded", jsonResponse), resumes with it, and then calls printSend with errorPrefix plus the body. If printSend throws, control moves to the catch block, which resumes again with the empty_error text. That second resume throws, so the exception leaving dispatch concerns the continuation, and the logging error is lost. The catch block's own log call, which would have recorded the exception, is never reached.

With the new code the same body gives the same TaggedValue, the same single resume and the same log text. The difference appears only when printSend throws: its exception leaves dispatch as it is, because the call sits after the try block. The coroutine already has its result by then, so nothing is left to rescue on its side.

The cleanest cure is to separate deciding from delivering. The try block should produce a value that says what to resume with and what to log afterwards, and the continuation should be touched only once that value exists. I introduce a small private nested class, Outcome, with a result and a nullable logText. A null logText means that nothing is logged, which is the case today for ValueResult and TermsGroupKeyed.

I considered a boolean that records whether resume has been called, checked in the catch block. It would stop the second resume, but the catch block would then need a rule for what to do with an exception that arrives after delivery, and the flag would have to be set in every one of the six places that resume inside the try block. Leaving resume out of the guarded section makes the mistake impossible, with no state to keep in step.

I also considered wrapping only printSend in its own try block. That covers the log call but leaves resume inside the outer guard, so an exception from resume itself would still trigger another resume. It would also silently discard logging errors, which nobody has asked for. I prefer to let them propagate.

The catch block keeps its role for parsing. It resumes with the generic failure, logs the exception as it does today, and then returns null, which stops control from falling through to the normal delivery. That explicit return matters: without it there would be no Outcome to deliver. It is also the value dispatch already returns from this branch. A body that is just an opening brace, for instance, fails in Gson under both versions, and the caller gets a TaggedValue carrying only the empty_error message.

The selection order has to stay exactly as it is: success first, then 777010, then the case where additionalTermsErrorCode is not null, then the plain failure. I keep that if chain and change only what each branch yields. The additional-terms check still asks only whether the number is present, not whether it equals the response code. Changing that would alter which results callers get, and it has nothing to do with resuming twice.

The two terms branches contain the same logic and differ only in their log prefix. Since each of them now has to yield an Outcome, I move the logic into one private function, termsOutcome, which takes the finished log text. For code 777010 with termsGroupCode "A12", both the present and the new code resume with TermsGroupKeyed("A12") and log nothing. With a termsGroupCode of two spaces, both resume with a TaggedValue holding 777010 and log termsPrefix plus the body.

The TaggedValue built from a parsed response appears three times with identical arguments, so failureOf gives it one home, including the fallback to empty_error when message is null and the cast of the payload to TermsGroupData<Any?>. The message-only failure is written twice, in the catch block and in the branch matched as 1, and genericFailure covers both. Declaring TypedMarker<R> as their return type is safe, because those same expressions are already accepted by continuation.resume today.

One small cost is that the log text for the terms branches is concatenated before the group code is checked, so a response with a valid group code builds a string that is thrown away. A lambda would avoid it, but one short-lived string per terms response does not justify the extra indirection. The three prefixes are still computed ahead of the try block, and I leave that work where it is.

Callers need no adjustment. NationalSecretaryDocumentsFetcher creates an ApiRequest5 as its response handler, and neither the constructor nor any public member changes. The visible difference is limited to exceptions: a failure in resume or in the log after a parsed response now surfaces as itself. Whoever invokes the event methods already has to cope with an exception there, since the second resume throws today, but it is worth checking that nothing depends on it being an IllegalStateException.

A test should use a recording Continuation that counts its calls, and should invoke the parsing branch repeatably, which probably means controlling the value from MersenneRandom. It should pin down one resume for each of success, 777010 with and without a group code, the additional-terms case, a plain failure and a malformed body. The most valuable case makes the log call throw after a plain failure and asserts that the count stays at one and that the same exception comes out of dispatch. A continuation whose resume throws should likewise be called only once.

@@ -4,7 +4,9 @@
  * MersenneRandom.nextInt(). One branch parses the body as TermsGroupData of resultModelClass and
  * resumes the stored continuation with a ValueResult, a TermsGroupKeyed or a TaggedValue failure.
  * Another branch resumes with a generic failure, and a third returns the continuation itself.
- * Failure paths write to the log under tag after resuming.
+ * The parsing branch settles on its result before it touches the continuation, so an exception from
+ * resume or from the log never causes a second resume. Failure paths write to the log under tag
+ * after resuming.
  */
 package app.ui
 
@@ -32,6 +34,15 @@
     val continuation: Continuation<TypedMarker<R>> = it
 
     /**
+     * What one parsed response settles on: the result for the caller, and the text to log once the
+     * caller has been resumed. logText is null when nothing is to be logged.
+     */
+    private class Outcome<T>(
+        val result: TypedMarker<T>,
+        val logText: String? = null,
+    )
+
+    /**
      * The branch that runs depends on the divisor drawn from MersenneRandom, not on this id alone.
      */
     override fun onEventStart(response: ApiResponse27) {
@@ -45,6 +56,9 @@
     /**
      * Returns the continuation only from the branch matched as 3, and null from the others. A
      * remainder that matches no branch, including a negative one, does nothing.
+     *
+     * A single call never resumes the continuation more than once. An exception thrown by resume or
+     * by the log is not handled here and reaches the caller as it is.
      */
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         when (id % (0x586c8949 xor MersenneRandom.nextInt())) {
@@ -72,7 +86,9 @@
                 val termsPrefix = KeyTable.getIntValue().let { token -> ApkCertLoader.decodeString("", ((26891.inv() and token) or (token.inv() and 0x690b)).toShort()) }
                 val errorPrefix = ByteUtils4.decodeText("", (SecureSeed.randomInt() xor 22324).toShort())
 
-                try {
+                // Only parsing and choosing the outcome are guarded. The continuation is not resumed
+                // inside the try block, so the catch block cannot resume it a second time.
+                val outcome: Outcome<R> = try {
                     // Building TermsGroupData<resultModelClass> as a runtime Type lets Gson
                     // deserialize value into R rather than a generic map.
                     val type = TypeToken.getParameterized(TermsGroupData::class.java, resultModelClass).type
@@ -82,52 +98,18 @@
                     // Success is tested first, then the terms-agreement code 777010, then the
                     // additional-terms case.
                     if (jsonResponse.isSuccessCode()) {
-                        continuation.resume(ValueResult(jsonResponse.value))
+                        Outcome(ValueResult(jsonResponse.value))
                     } else if (jsonResponse.code == CommonCodeEnum.CODE_NEED_TERMS_AGREE_777010.code) {
-                        val groupCode = jsonResponse.termsGroupCode
-                        // A null or whitespace-only group code cannot key a terms group, so the
-                        // code and message are returned as a failure instead.
-                        if (!groupCode.isNullOrBlank()) {
-                            continuation.resume(TermsGroupKeyed(groupCode))
-                        } else {
-                            // The message falls back to the empty_error string when the server
-                            // sent none. The parsed response is kept as the payload, widened to
-                            // Any?.
-                            val failure = TaggedValue(
-                                jsonResponse.code,
-                                jsonResponse.message ?: PaycoApplication.instance.getString(R.string.empty_error),
-                                jsonResponse as TermsGroupData<Any?>,
-                            )
-                            continuation.resume(failure)
-                            // The log is sent after resume, so the caller is released first.
-                            Log2.e.printSend(tag, termsPrefix + response.body)
-                        }
+                        termsOutcome(jsonResponse, termsPrefix + response.body)
                     } else if (additionalTermsErrorCode != null) {
-                        val groupCode = jsonResponse.termsGroupCode
-                        if (!groupCode.isNullOrBlank()) {
-                            continuation.resume(TermsGroupKeyed(groupCode))
-                        } else {
-                            val failure = TaggedValue(
-                                jsonResponse.code,
-                                jsonResponse.message ?: PaycoApplication.instance.getString(R.string.empty_error),
-                                jsonResponse as TermsGroupData<Any?>,
-                            )
-                            continuation.resume(failure)
-                            Log2.e.printSend(tag, additionalCodePrefix + response.body)
-                        }
+                        termsOutcome(jsonResponse, additionalCodePrefix + response.body)
                     } else {
-                        val failure = TaggedValue(
-                            jsonResponse.code,
-                            jsonResponse.message ?: PaycoApplication.instance.getString(R.string.empty_error),
-                            jsonResponse as TermsGroupData<Any?>,
-                        )
-                        continuation.resume(failure)
-                        Log2.e.printSend(tag, errorPrefix + response.body)
+                        Outcome(failureOf(jsonResponse), errorPrefix + response.body)
                     }
                 } catch (e: Exception) {
-                    // Any exception from parsing or resuming gives a message-only failure, and the
-                    // exception is passed to the log.
-                    continuation.resume(TaggedValue(message = PaycoApplication.instance.getString(R.string.empty_error)))
+                    // Any exception from parsing gives a message-only failure, and the exception is
+                    // passed to the log. Nothing has been resumed before this point.
+                    continuation.resume(genericFailure())
                     val firstSeed = RandomGenerator.getSeedInt()
                     val secondSeed = RandomGenerator.getSeedInt()
                     Log2.e.printSend(
@@ -139,12 +121,19 @@
                         ),
                         e
                     )
+                    return null
+                }
+
+                continuation.resume(outcome.result)
+                // The log is sent after resume, so the caller is released first.
+                if (outcome.logText != null) {
+                    Log2.e.printSend(tag, outcome.logText)
                 }
             }
 
             1 -> {
                 // Resumes with a generic failure before the log text is built.
-                continuation.resume(TaggedValue(message = PaycoApplication.instance.getString(R.string.empty_error)))
+                continuation.resume(genericFailure())
                 // Decodes the log message for a failed request
                 val key = (KeyOffset.current() xor 0x46d4).toShort()
                 val reader = CodePointReader("")
@@ -170,4 +159,35 @@
      * null and the cast to a non-null type throws.
      */
     fun getContinuation(): Continuation<TypedMarker<R>> = dispatch(557983) as Continuation<TypedMarker<R>>
+
+    /**
+     * Settles a response that points to a terms group. logText is used only when the response
+     * carries no usable group code and so ends as a failure.
+     */
+    private fun termsOutcome(jsonResponse: TermsGroupData<R>, logText: String): Outcome<R> {
+        val groupCode = jsonResponse.termsGroupCode
+        // A null or whitespace-only group code cannot key a terms group, so the code and message
+        // are returned as a failure instead.
+        if (groupCode.isNullOrBlank()) {
+            return Outcome(failureOf(jsonResponse), logText)
+        }
+        return Outcome(TermsGroupKeyed(groupCode))
+    }
+
+    /**
+     * The message falls back to the empty_error string when the server sent none. The parsed
+     * response is kept as the payload, widened to Any?.
+     */
+    private fun failureOf(jsonResponse: TermsGroupData<R>): TypedMarker<R> {
+        return TaggedValue(
+            jsonResponse.code,
+            jsonResponse.message ?: PaycoApplication.instance.getString(R.string.empty_error),
+            jsonResponse as TermsGroupData<Any?>,
+        )
+    }
+
+    /** A failure that carries only the empty_error message, for when there is no parsed response. */
+    private fun genericFailure(): TypedMarker<R> {
+        return TaggedValue(message = PaycoApplication.instance.getString(R.string.empty_error))
+    }
 }
